The tests build only one kind of story by hand: a single section with a single line and no mask, and they never tap it past that line. Nothing checks that a built story moves through several lines of one section and then into the next section, or that it ends cleanly afterwards. Only the shipped 1-1 story is checked for that ending: finished, no children left, rabbit free to move. Add cases for a one-line built story and a multi-section built story, each tapped to the end, so that multi-line and multi-section walks are covered.

Today the file checks story behaviour in two ways. The first test plays the shipped 1-1 story. It taps away from the board with `tapOn`, checks each line through `shows`, and ends with three assertions: `story.isFinished()`, `story.getChildren().size` equal to 0, and `g.getRabbit().canOperator()`. The second test builds a story by hand. It makes one `StorySection` with the content `{ "你好" }`, role name "糖果精灵", role picture 2 and dialog y 60. It adds the level's `getEvent()` story at layer 1, sets the sections, waits 40 frames and checks that "你好" shows. Then it taps the candy under the rabbit to prove the board still takes taps.

The gap is in the built story. It has one line in one section, and the test never taps it forward. Any path through a built story beyond its first line is untested. That covers moving to a second line in the same section, crossing into a second section, and ending after the last line. The shipped 1-1 story touches some of this, but only through data that can change with the game's content. A built story pins the same behaviour with lines the test controls. So if a section boundary ever breaks, the failure points to the story mechanism rather than to a rewrite of the level text.

I want two new cases. In the first, a one-line built story is tapped once away from the board and then has ended. In the second, a story has a first section of two lines and a second section of one line. Each tap away from the board should show the next line in order, and the story should not count as finished until the last tap. After that tap it should end the same way the shipped story ends.

To avoid copying the setup three times, I'll pull the section building into a small helper. It takes a dialog y and the lines as varargs, and sets the same role name and picture index the existing test uses. A second helper takes the harness and the sections. It adds the `getEvent()` story at layer 1, sets its sections, waits the 40 frames, and returns the story. The comment that the story is added at layer 1 before its sections are set moves into that helper. Its order of calls stays exactly as the existing test has it. The existing no-mask test then shrinks to one call and keeps all its checks: the dialog shows "你好", and the rabbit falls into the eaten candy's row.

I'll also move the three end-of-story assertions out of the 1-1 test into a helper that takes the scene and the story. The 1-1 test calls it in place of the inline asserts, and both new tests call it too. That keeps "ended" meaning one thing across shipped and built stories. The 1-1 test loses no check: the same three assertions run on the same `g` and `story`, after the same `tapOn` and 20 frames.

I could instead just add assertions inline after the existing no-mask test's candy tap. But that test's point is that the board takes taps while the dialog is up. Mixing in the walk through lines would blur what each test guards. Eating a candy under an open dialog might also interact with the story in ways not covered here. Separate tests that only tap away from the board keep the two behaviours apart.

I'll keep all built sections without a mask, as the existing one is. The test doesn't touch the mask API anywhere else, and mask-driven behaviour is already covered by the 1-1 teach zone. I'll use dialog y 60 for every section so the only variable is the line order. Using the same role name and picture as the existing section avoids adding anything new for `shows` to find.

Now an example. Under the present lines, a story built with sections `{ "你好" }` shows "你好" after 40 frames. From there the file asserts nothing about any later tap. Under the new lines, the one-line case first asserts that `story.isFinished()` is false while "你好" shows. Then it calls `tapOn`, waits 20 more frames, and asserts the story is finished, has 0 children, and the rabbit can operate.

The longer example uses sections `{ "你好", "今天也要加油哦！" }` and `{ "出口在下面。" }`. At first "你好" shows. After one `tapOn`, "今天也要加油哦！" shows and the story is not finished. After a second tap, "出口在下面。" shows and the story is still not finished. After the third tap and 20 frames, the end helper passes. If the story wrongly skipped the second line of a section, the second `shows` check would fail. If it ended after the first section, the `shows` check for "出口在下面。" before the last tap would catch it.

There are some edge cases. Level 16, reached through `enter(0, 15)`, is what the existing built-story test uses, so the new tests use it too. Its own event is reused with fresh sections, just as today. I'm not asserting that earlier lines disappear after a tap. Whether `shows` still finds hidden labels probably depends on how the harness walks the stage, and that would still have to be checked. The new cases only add positive checks and "not yet finished" checks, so no existing check is loosened.

The `tapOn` helper already taps at 360, 1200, away from the board, and waits 40 frames. The file header says this advances a story dialog. So the new tests rely on the same mechanism the 1-1 test uses and need no new tap position. The extra 20 frames before the end check mirror the 1-1 test's wait before its final asserts.

No imports change. `StorySection`, `StoryEvent`, `GameScene`, `assertFalse` and the harness helpers are all imported already. The new helpers are private to the test class, so nothing outside it can rely on them. The file header and class comment get a sentence saying that built stories are walked to their end, so the description stays true.

@@ -3,7 +3,8 @@
  * LevelEndTest's helpers, checking the text shown after each tap. tapOn advances a story dialog by
  * tapping away from the board. The teach zone must ignore every tap but the one on the candy it
  * marks. A story built in the test shows its dialog without a mask while the board still takes
- * taps.
+ * taps. Stories built in the test, of one line or of several sections, are walked line by line
+ * to their end, which must leave them finished, empty and the rabbit free like the shipped one.
  */
 package com.quanorel.rabbitcandy.scene.game;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** D10: the story of 1-1 and the unlock dialogs, from the shipped data (story and attr open). */
+/**
+ * D10: the story of 1-1 and the unlock dialogs, from the shipped data (story and attr open), and
+ * stories built in the test walked through every line of every section.
+ */
 public class StoryTest {
 
 	/** A tap on the screen away from the board, then time for the dialogs to slide. */
@@ -39,6 +43,33 @@
 		// The 40 frames let the next dialog slide in.
 		h.tap(360, 1200);
 		h.frames(40);
+	}
+
+	/** One section of a built story: its lines in order, spoken by the candy fairy, without a mask. */
+	private static StorySection talk(int dialogY, String... lines) {
+		StorySection section = new StorySection();
+		section.setContent(lines);
+		section.setRoleName("糖果精灵");
+		section.setRolePicIndex(2);
+		section.setDialogY(dialogY);
+		return section;
+	}
+
+	/** Plays the given sections through the level's story, then leaves time for the first dialog. */
+	private static StoryEvent tell(GameHarness h, StorySection... sections) {
+		StoryEvent story = game(h).getEvent();
+		// The story is added at layer 1 before its sections are set.
+		game(h).addActorByLayer(story, 1);
+		story.setSections(sections);
+		h.frames(40);
+		return story;
+	}
+
+	/** After its last tap a story has finished, removed its children and left the rabbit free to move. */
+	private static void assertEnded(GameScene g, StoryEvent story) {
+		assertTrue(story.isFinished());
+		assertEquals(0, story.getChildren().size);
+		assertTrue(g.getRabbit().canOperator());
 	}
 
 	@Test
@@ -77,34 +108,52 @@
 		assertTrue(shows(h, "走到下面的出口就过关啦！\n点一下继续。"));
 		tapOn(h);
 		h.frames(20);
-		// After the last tap the story has finished, removed its children and left the rabbit free
-		// to move.
-		assertTrue(story.isFinished());
-		assertEquals(0, story.getChildren().size);
-		assertTrue(g.getRabbit().canOperator());
+		assertEnded(g, story);
 	}
 
 	/** A story whose first section has no mask shows its dialog, and the board under it takes taps. */
 	@Test
 	public void aStoryWithoutAMaskShowsItsDialog() {
 		GameHarness h = enter(0, 15);
-		StoryEvent story = game(h).getEvent();
-		// One section with one line and no mask; the story is added at layer 1 before its sections
-		// are set.
-		StorySection talk = new StorySection();
-		talk.setContent(new String[] { "你好" });
-		talk.setRoleName("糖果精灵");
-		talk.setRolePicIndex(2);
-		talk.setDialogY(60);
-		game(h).addActorByLayer(story, 1);
-		story.setSections(new StorySection[] { talk });
-		h.frames(40);
+		// One section with one line and no mask.
+		tell(h, talk(60, "你好"));
 		assertTrue(shows(h, "你好"));
 		BaseCube candy = GameHarness.candyUnderTheRabbit(game(h));
 		h.tap(candy);
 		// The candy under the rabbit is eaten in spite of the dialog, and the rabbit falls into
 		// its row.
 		h.until(() -> game(h).getRabbit().getRow() == candy.getRow(), 300);
+	}
+
+	/** A built story of one line ends on the first tap away from the board. */
+	@Test
+	public void aOneLineStoryEndsOnItsFirstTap() {
+		GameHarness h = enter(0, 15);
+		StoryEvent story = tell(h, talk(60, "你好"));
+		assertTrue(shows(h, "你好"));
+		assertFalse(story.isFinished());
+		tapOn(h);
+		h.frames(20);
+		assertEnded(game(h), story);
+	}
+
+	/** A built story shows every line of a section before the first line of the next section. */
+	@Test
+	public void aStoryWalksThroughEveryLineOfEverySection() {
+		GameHarness h = enter(0, 15);
+		StoryEvent story = tell(h, talk(60, "你好", "今天也要加油哦！"), talk(60, "出口在下面。"));
+		assertTrue(shows(h, "你好"));
+		tapOn(h);
+		// The second line of the first section follows its first.
+		assertTrue(shows(h, "今天也要加油哦！"));
+		assertFalse(story.isFinished());
+		tapOn(h);
+		// The second section opens with its own first line; the story is not over yet.
+		assertTrue(shows(h, "出口在下面。"));
+		assertFalse(story.isFinished());
+		tapOn(h);
+		h.frames(20);
+		assertEnded(game(h), story);
 	}
 
 	private static GameAnimationButton okButton(GameHarness h) {
